The featured screen sizes its course rows in a fixed rhythm: one big row, then two small ones. The screen that hosts the list has no say in this, and a promo or category section in the middle of the list does not interrupt the rhythm, so the first course row below such a section can come out small. Let the host choose how often a big row appears, rejecting values below one, and optionally have the rhythm start over after any other section that is displayed. Changing either setting should refresh the list. Without any settings, the screen must look as it does today.

The size of a course row comes from two pieces that work together. buildModels keeps numExtraSmallCourses, which goes up by one for each multi-course row and back to 0 after a row that came out as CourseSize.MAX. buildFeaturedCourses then takes that count modulo CYCLE_SIZE and returns CourseSize.BIG when the remainder is 0. CYCLE_SIZE is a private constant with the value 3, so the only way to alter the rhythm is to change this class.

The second limitation is in the loop itself. Only the DiscoveryCourses branch touches the count, so a category carousel, a banner or a promo between two course rows leaves it as it was. That is reasonable when the list is read as one long run of courses. It fits less well when those units act as section breaks, because the row that opens the new section gets whatever size the count happens to give it.

I want both points to be settings on the controller. The interval becomes a mutable property that starts at CYCLE_SIZE, and the restart becomes a boolean property that starts as false. I prefer properties to constructor parameters because the controller already takes its display inputs, such as serveTrackingIdManager, through mutable properties, and because nobody who constructs the controller then has to change. FeaturedFragment is declared with FeaturedRvController as its controller type, so it is probably the natural place to set them.

With the defaults, rows of 3, 2, 4 and 5 courses see counts 0, 1, 2 and 3, and 3 is a multiple of 3, so the sizes are BIG, SMALL, SMALL, BIG both now and afterwards. With an interval of 2 the counts are the same, but the remainders are 0, 1, 0 and 1, so the sizes become BIG, SMALL, BIG, SMALL. An interval of 1 makes every multi-course row BIG. Single-course rows are still decided first, so they stay MAX and still reset the count whatever the interval is.

For the restart, take a row of 3 courses, then a category carousel, then a row of 2 courses. Today the second course row sees count 1 and comes out SMALL. With the restart switched on, the carousel puts the count back to 0, so the second course row is BIG. With it switched off, the result remains SMALL, which is why the option has to default to off.

The delicate part is deciding which units count as a break. Resetting on every unit that is not DiscoveryCourses would be simpler, but some units produce nothing on screen. The else branch does nothing at all when featuredEpoxyBuilder is null, and a smart bar that is not to be shown adds no model either. If such a unit restarted the cycle, two neighbouring course rows could both be BIG with nothing visible between them to explain it.

So I compare Epoxy's modelCountBuiltSoFar before and after each unit and restart only when it has grown. This also covers the extra builder without changing its interface: buildModels there receives this controller, and B2BFeaturedEpoxyBuilder adds its models directly to it. The alternative is to have every build function return whether it added something, which would spread the concern over all the branches and would still miss what the extra builder does. The property is only valid while models are being built, and both reads happen inside buildModels.

An interval of 0 would make the modulo throw an ArithmeticException in the middle of a rebuild, far from the code that set it, and a negative interval has no sensible meaning. I therefore check the value in the setter with require, so that the mistake surfaces at the assignment and the previous interval stays in place. Silently raising the value to 1 would hide the mistake and make every multi-course row BIG.

Both setters request a rebuild, since the sizes are computed nowhere else. They return early when the value is unchanged, because a rebuild is not free of side effects here: it replaces the FeaturedMarkAsSeenListener for each course row title. A host that sets the same configuration again should not trigger that for no reason. The comments that describe a fixed cycle of three, or say that other unit types never affect the count, have to be corrected as well, since they hold only for the defaults.

Tests should pin the sizes passed to buildCourses. The default case needs the sequence for 3, 2, 4 and 5 courses, plus a category unit between two rows to show that the count carries on. Then I would cover interval 2, interval 1, and the restart with a unit that adds a model and with one that adds none. A last pair of checks should confirm that 0 is rejected with IllegalArgumentException and that a single-course row is still MAX under a changed interval.

@@ -64,6 +64,37 @@
     override val loadMoreOffset = 1
 
     /**
+     * Number of multi-course rows in one size cycle. The first row of a cycle is big and the rest
+     * are small, so 1 makes every multi-course row big. Single-course rows are not affected.
+     * A changed value schedules a rebuild; assigning the current value does nothing.
+     *
+     * @throws IllegalArgumentException if the assigned value is not positive
+     */
+    var bigRowInterval: Int = CYCLE_SIZE
+        set(value) {
+            require(value > 0) { "bigRowInterval must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Whether a unit of another type between course rows starts a new size cycle, which makes the
+     * next multi-course row big. Units that add no model, such as a smart bar that is not to be
+     * shown, never start a new cycle. A changed value schedules a rebuild.
+     */
+    var restartCycleAfterOtherUnits: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * Passed to every course row build and carousel impression; because it is a var, a replacement
      * takes effect from the next rebuild or impression.
      */
@@ -85,10 +116,11 @@
 
     override fun buildModels() {
         super.buildModels()
-        // Counts course rows since the last single-course row; other unit types in between do not
-        // change it.
+        // Counts course rows since the last single-course row; other unit types in between change
+        // it only when restartCycleAfterOtherUnits is set.
         var numExtraSmallCourses = 0
         items.forEachIndexed { index, discoveryUnit ->
+            val modelCountBeforeUnit = modelCountBuiltSoFar
             when {
                 discoveryUnit is FeaturedBanner -> buildFeaturedBanner(discoveryUnit)
                 discoveryUnit is SmartBar -> buildSmartBar(discoveryUnit)
@@ -96,9 +128,9 @@
                 discoveryUnit is DiscoveryCourses -> {
                     // Each rebuild replaces the listener for this title with a fresh one.
                     markAsSeenListeners[discoveryUnit.title] = FeaturedMarkAsSeenListener(funnelTrackingHelper, discoveryUnit.title)
-                    // Example with rows of 3, 2, 4 and 5 courses: counts 0, 1, 2, 3 give BIG,
-                    // SMALL, SMALL, BIG. A single-course row gets MAX and resets the count to 0,
-                    // so the next multi-course row is BIG again.
+                    // Example with the default bigRowInterval and rows of 3, 2, 4 and 5 courses:
+                    // counts 0, 1, 2, 3 give BIG, SMALL, SMALL, BIG. A single-course row gets MAX
+                    // and resets the count to 0, so the next multi-course row is BIG again.
                     val isMax = buildFeaturedCourses(index, discoveryUnit, numExtraSmallCourses, items.size) == CourseSize.MAX
                     numExtraSmallCourses = if (isMax) {
                         0
@@ -110,6 +142,11 @@
                 discoveryUnit is DiscoveryPromoUnit -> buildCustomUnit(index, discoveryUnit, items.size)
                 else -> featuredEpoxyBuilder?.buildModels(this, discoveryUnit)
             }
+            // Comparing model counts skips units that put nothing on the screen.
+            val addedModels = modelCountBuiltSoFar > modelCountBeforeUnit
+            if (restartCycleAfterOtherUnits && discoveryUnit !is DiscoveryCourses && addedModels) {
+                numExtraSmallCourses = 0
+            }
         }
         // Added after all units, so the loading row is always last.
         loadingModel()
@@ -151,8 +188,8 @@
             // A single-course row is MAX whatever the running count is; the returned size lets
             // buildModels reset its count.
             discoveryCourses.courses.size == 1 -> CourseSize.MAX
-            // Every CYCLE_SIZE-th course is big, starting with the first
-            numSmallCourses % CYCLE_SIZE == 0 -> CourseSize.BIG
+            // Every bigRowInterval-th course row is big, starting with the first
+            numSmallCourses % bigRowInterval == 0 -> CourseSize.BIG
             else -> CourseSize.SMALL
         }
 
@@ -239,7 +276,8 @@
 
     companion object {
         /**
-         * Every third course row, counted since the last single-course row, is big.
+         * Default for bigRowInterval: every third course row, counted since the last single-course
+         * row, is big.
          */
         private const val CYCLE_SIZE = 3
     }
